Once someone saves the invite picture, the share dialog always closes. A user who also wants to copy the invite link, or save again, has to open the dialog a second time.

Let the code that opens the dialog ask for it to stay open after a save. In that case the link row must return once the save callback has finished, and further saves must work just like the first, with the link row never visible in the view handed over. Screens that do not ask for this must keep today's behaviour, including the automatic close.

The save handler has a single ending. A tap on saveTV sets urlRL to GONE, a worker thread sleeps for 100 ms, and then on the UI thread onSave receives shareViewRL and the window, with dialog.dismiss() right behind it. Nothing in that path lets the opener choose otherwise, and the comment above it says outright that the row is never made visible again. That is fine only because the dialog is about to disappear.

The need follows from what else the dialog does. It also copies the link through AppUtils.copy, so saving and copying are two things a user may well want in one visit. Today saving first rules out copying afterwards, because the dialog has closed. The order of two independent actions should not matter that much, at least on screens that prefer a longer visit.

Simply leaving out the dismiss would not be enough. The row would stay GONE, so the link text, and probably the control that copies it, would be missing from a dialog that is still open. Staying open therefore has to include putting the row back, and the right moment is after onSave has returned, since the row was hidden precisely so that the callback receives the view without it.

The choice belongs on the builder. The constructor copies the builder's values and calls initView straight away, and initView ends by showing the dialog, so the builder is where such a choice is settled before anything can be tapped. I know the dialog is created from ShareFragment with the three-argument builder constructor, so that constructor has to stay as it is. A chained setter returning the builder leaves that expression compiling, and a boolean field that starts as false gives it the same closing behaviour as now.

Another option would be to let the callback decide, for instance by having onSave return a boolean. I reject that because ShareSaveClickListener implements the interface with a void onSave, and changing the return type would break it. A second interface method would need a default body and would spread one simple preference over every listener. Whether a dialog stays open is a property of the dialog, so it sits better beside the other things its opener passes in.

Staying open creates a problem that closing mostly hides: repeated taps. Suppose the dialog is kept open and saveTV is tapped at 0 ms and again at 60 ms. Without a guard, the first callback runs at about 100 ms and the row is then put back. The second callback runs at about 160 ms, with the row already visible again, so it receives exactly the picture the pause was meant to prevent. I need a flag that marks a save in progress and makes the handler ignore taps until the row has been restored.

With that flag, the same two taps behave well. The first sets saving to true and hides the row, the second returns at once, and at about 100 ms onSave runs once, the row becomes VISIBLE and saving goes back to false. A third tap at 500 ms starts from the same state as the first one: the row is hidden, the pause runs again, and the callback gets the view without the link.

I set the flag from keepOpenAfterSave instead of always setting it to true. In the default mode it then stays false, and two quick taps lead to two callbacks, as they do under the present lines. That may not be ideal, but it is how existing screens behave and nobody is asking for it to change here. I also prefer a field to disabling saveTV, since a disabled view can be drawn differently and I have no wish to alter its look for a tenth of a second. The click handler and the posted block both run on the UI thread, so the field needs no locking.

The timing does place a condition on the listener. Since the row returns as soon as onSave does, a listener that postpones its capture until later could find the row visible. In the closing mode it already has little time, because the dismiss comes immediately after the call. I will state this on onSave and on the setter: when the dialog stays open, the picture has to be taken before the method returns. Writing the file afterwards is no problem. Whether the present listener meets this should be checked before its screen turns the option on.

Closing by hand has to keep working too. Tapping viewLL calls dialog.dismiss() directly and knows nothing of the option, so a dialog that stays open after saving can still be left that way. If that tap lands during the pause, the callback is still reached, exactly as it is now, and making the row visible in a dismissed dialog has no effect anyone can see. Nothing in the handler interrupts the sleeping thread either, so I leave its catch block alone.

I would put the ending in a small private method that either dismisses or restores, so that the nested lambdas stay readable. The comments need care as well: the one saying that the row never returns becomes false for the new mode, the one about posting the dismiss to the UI thread becomes too narrow, and the summary at the top should mention both endings.

A test should pin down both modes. With the plain builder, one save calls onSave once while urlRL is GONE, and the dialog is no longer showing afterwards. With the option on, the row is GONE inside onSave and VISIBLE after it, the dialog is still showing, a second tap during the pause adds no callback, and a later tap produces one more with the row hidden again. A last check is that viewLL still closes the dialog after such a save.

@@ -3,7 +3,9 @@
  * query holding the current user's show id. The link is shown both as text and as a QR image. A
  * copy view copies that link, and tapping viewLL dismisses the dialog. Saving hides the URL row
  * and pauses 100 ms on a worker thread. Then, back on the UI thread through the Activity, it hands
- * shareViewRL and the window to OnClick.onSave and dismisses.
+ * shareViewRL and the window to OnClick.onSave and dismisses. A builder option keeps the dialog
+ * open instead: the URL row then comes back once onSave has returned, and the user can copy the
+ * link or save again.
  */
 package com.valrelin.xxlive.dialog;
 
@@ -33,9 +35,22 @@
      */
     private Activity activity;
     private OnClick onClick;
+    /**
+     * False closes the dialog after a save, true brings the URL row back and leaves it open.
+     */
+    private boolean keepOpenAfterSave;
+    /**
+     * True from the tap on save until the URL row is back. Only ever set in a dialog that stays
+     * open, and only touched on the UI thread.
+     */
+    private boolean saving;
 
     public interface OnClick
     {
+        /**
+         * Called on the UI thread while the URL row is hidden. In a dialog that stays open the row
+         * returns right after this method does, so the picture of view must be taken before then.
+         */
         void onSave(View view, Window window);
     }
 
@@ -44,11 +59,22 @@
         private Context context;
         private Activity activity;
         private OnClick onClick;
+        private boolean keepOpenAfterSave;
 
         public ShareQRCodeDialogBuilder(Context context, Activity activity, OnClick onClick) {
             this.context = context;
             this.activity = activity;
             this.onClick = onClick;
+        }
+
+        /**
+         * Chooses what happens once onSave has returned. By default the dialog is dismissed. With
+         * true it stays open with the URL row showing again, so the link can still be copied and
+         * the picture saved once more. The listener must then take its picture inside onSave.
+         */
+        public ShareQRCodeDialogBuilder setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+            this.keepOpenAfterSave = keepOpenAfterSave;
+            return this;
         }
     }
 
@@ -56,6 +82,7 @@
         this.context = builder.context;
         this.activity = builder.activity;
         this.onClick = builder.onClick;
+        this.keepOpenAfterSave = builder.keepOpenAfterSave;
 
         initView();
     }
@@ -96,17 +123,24 @@
             }
         });
         // The URL row is hidden first and onSave is reached only after the pause, so shareViewRL
-        // reaches it without that row showing. The row is never made visible again.
+        // reaches it without that row showing. The row is made visible again only when the dialog
+        // stays open after the save.
         saveTV.setOnClickListener(v -> {
+            // A second tap during the pause would reach onSave after the first save has already
+            // brought the row back, so it is ignored in a dialog that stays open.
+            if (saving) {
+                return;
+            }
+            saving = keepOpenAfterSave;
             urlRL.setVisibility(View.GONE);
             new Thread(() -> {
                 try {
                     Thread.sleep(100);
                     // Views and the dialog belong to the UI thread, so the callback and the
-                    // dismiss are posted back to it.
+                    // dismiss or restore after it are posted back to it.
                     activity.runOnUiThread(() -> {
                         onClick.onSave(shareViewRL, window);
-                        dialog.dismiss();
+                        finishSave(urlRL);
                     });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -117,4 +151,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Ends a save after onSave has returned: closes the dialog, or makes it ready for further use
+     * when it was asked to stay open.
+     */
+    private void finishSave(View urlRow){
+        if (!keepOpenAfterSave) {
+            dialog.dismiss();
+            return;
+        }
+        urlRow.setVisibility(View.VISIBLE);
+        saving = false;
+    }
 }
